When the map iterator is used while something else changes the builder, or when a key's hash code has changed, it does not fail cleanly. Calling remove() after a foreign change succeeds and hides that change from later next() calls. When next() fails because a key can no longer be found, the iterator has already moved on, so a following remove() targets an entry that was never returned. We want remove() to throw ConcurrentModificationException after a foreign change, and a failed next() to leave the position and the removable entry as they were. Normal iteration and removal must not change.

The iterator keeps its state in nextKey, lastKey, index, expectedModCount and canRemove, and next() and remove() are the methods that change it. Both have a path on which that state stops matching what the caller has seen. In next() the cause is the order of the steps, and in remove() it is a missing check.

In next(), lastKey, canRemove and index are updated before builder.map.get is called. If the lookup returns null, a ConcurrentModificationException follows, but the updates stay in place. Take a builder with keys A, B and C, where B's hash code changes after insertion. The first next() returns A and index becomes 1. The second next() sets lastKey to B, leaves canRemove true, raises index to 2 and then throws. A remove() at this point calls builder.remove with B, although the last entry the caller received is A. Calling next() again instead raises index to 3 and throws once more, after which hasNext() compares 3 with a size of 3 and reports the end.

In remove(), the only guard is canRemove. The modification count is not compared with expectedModCount before the removal, and afterwards expectedModCount is overwritten with the current value. That resync is meant for the iterator's own removal, but it accepts any earlier foreign change as well. With the same three keys, let next() return A, then let other code remove B directly from the builder. Today remove() takes out A and resyncs. The following next() passes its count check, looks up B, finds nothing and treats this as a changed hash code, which is the wrong diagnosis. If the foreign change is an added key instead, probably nothing reports it at all.

For next(), I look up the entry with nextKey first and assign lastKey, nextKey and index only after the entry is found. With B unreachable, the second call still throws the same exception type, but index stays 1 and lastKey stays A. I prefer this to restoring the old values in the failure branch, because a rollback has to name every field again and is easy to forget when another one appears. Every check that can throw now runs before the first assignment.

For remove(), the modification check has to run before builder.remove, because afterwards the count includes the iterator's own removal and the two causes can no longer be told apart. The comparison is the one next() already makes, so both methods share it through checkForForeignChange. In the example with B removed by other code, remove() now throws ConcurrentModificationException and A stays in the builder. I keep the IllegalStateException test first, so calling remove() without a preceding next() gives the same exception as today, even if the builder has changed in the meantime.

I also drop canRemove. It has to move in step with lastKey, and lastKey already starts out as UninitializedMarker.UNINITIALIZED, which can express that nothing is removable. Today remove() resets lastKey to null, and null cannot carry that meaning because keys are typed Any?. Resetting it to the marker leaves one field to maintain, and the guard becomes an identity comparison with the marker. A null key then remains removable like any other.

One consequence deserves attention. Because a failed next() no longer raises index, hasNext() keeps returning true after a lookup failure. A loop that catches the exception and simply tries again used to run out of entries, and now it does not end. I accept that, since a failed count check in next() already behaves this way: it throws before anything moves. I leave hasNext() itself alone, so a foreign removal that shrinks the builder can still end a loop early without an exception. Changing that would make loops throw that finish quietly today, which is a separate decision.

What still has to be checked is how builder.remove behaves when a neighbouring key is unreachable. After the failed next() in the first example, remove() targets A, whose successor B cannot be found, and the builder probably has to relink around A. Passing the entry the caller really received is right in any case, but a test should show whether that removal completes.

Tests should cover both failure paths and the ordinary one. After a foreign removal, remove() must throw ConcurrentModificationException and leave the returned entry in the builder. After a lookup failure, hasNext() must still be true and a second next() must throw again. Two remove() calls in a row, and a remove() before any next(), must still give IllegalStateException. Removing every entry through the iterator, including one stored under a null key if the map accepts it, must leave the builder empty.

@@ -11,7 +11,9 @@
     private var nextKey:Any? = nextKey
 
     /**
-     * The previous key of the iterator.
+     * The key of the entry last returned by [next], which is the one [remove] takes.
+     * Holds [UninitializedMarker.UNINITIALIZED] while there is nothing to remove, that is before
+     * the first [next] and after each [remove]. Null cannot say that, since keys are nullable.
      */
     private var lastKey: Any? = UninitializedMarker.UNINITIALIZED
 
@@ -32,22 +34,18 @@
     private var expectedModCount = builder.map.modCount
 
     /**
-     * Whether [remove] may be called for the item last returned by [next].
+     * Returns the entry stored under the current key and moves on to the one after it.
+     *
+     * When this throws, the iterator keeps its position, and [remove] still refers to the entry
+     * that was returned before the failed call.
      */
-    private var canRemove:Boolean = false
-
     override fun next(): HashMapEntry{
         // Checked before hasNext so a foreign change is reported as such, not as exhaustion.
-        if(builder.map.modCount != expectedModCount){
-            throw ConcurrentModificationException();
-        }
+        checkForForeignChange()
         if(!hasNext()){
             throw NoSuchElementException()
         }
-        lastKey = nextKey
-        canRemove = true
-        index++
-        val entry = builder.map.get(lastKey)
+        val entry = builder.map.get(nextKey)
         // A stored key that cannot be found means its hash code changed after insertion.
         if(entry == null){
             throw ConcurrentModificationException(
@@ -55,8 +53,11 @@
             )
         }
         val result = entry as HashMapEntry
+        // Moved only once the entry is found, so a failed call leaves the iterator as it was.
+        lastKey = nextKey
         // Entries are chained through nextKey, which sets the iteration order.
         nextKey = result.nextKey
+        index++
         return result
     }
 
@@ -64,13 +65,28 @@
         return index < builder.size
     }
 
+    /**
+     * Throws if the builder's map was changed by anything but this iterator.
+     */
+    private fun checkForForeignChange() {
+        if(builder.map.modCount != expectedModCount){
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Removes the entry last returned by [next] from the builder.
+     *
+     * Nothing is removed if the builder was changed by anything else in the meantime.
+     */
     override fun remove() {
-        if(!canRemove){
+        if(lastKey === UninitializedMarker.UNINITIALIZED){
             throw IllegalStateException()
         }
+        // Has to come before the removal, as the resync below would hide a foreign change.
+        checkForForeignChange()
         builder.remove(lastKey)
-        lastKey = null
-        canRemove = false
+        lastKey = UninitializedMarker.UNINITIALIZED
         // Resynced so this iterator's own removal does not trip the check in next.
         expectedModCount = builder.map.modCount
         // The builder shrank by one, so hasNext stays correct.
